While no view is attached to the members presenter, refresh() still reloads the data, but the new list never reaches the screen. If the section has vanished in the meantime, the request to close the fragment is lost entirely. The list or close request produced while the view was away should be delivered as soon as a view is attached again, so a returning screen never shows a stale or deleted section.

refresh() does one of two things when section_id is not -1. If sectionExists accepts the id, it reloads data through provider.getCompanyMembers and pushes it with updateRecycler. If not, it asks the view to detouchFragment with Constants.CLEAR_BACKSTACK_HISORY. Both calls sit behind a check that viewMembers is not null, and no else branch follows either check. The fragment does call setView(null) right after create() and getData(), so refreshes can happen while no view is attached. In that window a reload replaces data silently and a detach decision simply disappears. When a view is set again, setView only stores the reference, and the screen keeps whatever it last drew.

Take section 5, with the view cleared and sectionExists(5) returning false. Today refresh() does nothing visible, and after a later setView(v) the fragment keeps showing the members of a section that no longer exists. With the change, refresh() records that a detach is owed, and setView(v) immediately calls v.detouchFragment(Constants.CLEAR_BACKSTACK_HISORY). In the other case, where sectionExists(5) is true and the view is null, the reloaded data is currently orphaned. After the change, setView(v) calls v.updateRecycler(data) with that list.

I keep two boolean fields, one for an owed update and one for an owed detach, instead of reloading inside setView. Reloading there would run sectionExists and the database query on every attach, even when nothing changed. It would also make setView behave differently on the first attach, which happens before create(). With flags, the first setView sees both false and does exactly what it does today, so the fragment's order of setView, create and getData stays safe. A detach outranks an update: if both are owed, only the detach is delivered and both flags clear. A later successful refresh that finds the section again cancels an owed detach and marks an update instead, because the section is valid again. create() clears both flags, since it loads fresh data and draws it through createRecycler itself. setView(null) returns right after storing the null, so detaching the view never triggers anything.

The -1 rule stays untouched. It still skips reloading and detaching, so it never sets either flag. getData still returns the same field. The view interface needs nothing new, because updateRecycler and detouchFragment are already called here with these arguments. The header comment stays accurate, and I add a short comment in setView explaining the deferred delivery.

A test should use a fake view and a presenter whose sectionExists can be toggled. It should check three things. First, with no pending state, setView followed by create calls only createRecycler. Second, a refresh with a null view and a missing section, followed by setView, yields exactly one detouchFragment(CLEAR_BACKSTACK_HISORY) and no updateRecycler. Third, a refresh with a null view and an existing section, followed by setView, yields one updateRecycler carrying the list returned by getData(). Attaching a second time must then deliver nothing.

@@ -26,6 +26,8 @@
     int section_id;
     Context context;
     private ViewMembersCompanySection viewMembers;
+    private boolean pendingUpdate;
+    private boolean pendingDetach;
 
     public void setCompany_id(int company_id) {
         this.company_id = company_id;
@@ -33,6 +35,18 @@
 
     public void setView(ViewMembersCompanySection viewMembers) {
         this.viewMembers = viewMembers;
+        if (viewMembers == null) {
+            return;
+        }
+        // Deliver what refresh() produced while no view was attached; a detach wins over an update.
+        if (pendingDetach) {
+            pendingDetach = false;
+            pendingUpdate = false;
+            viewMembers.detouchFragment(Constants.CLEAR_BACKSTACK_HISORY);
+        } else if (pendingUpdate) {
+            pendingUpdate = false;
+            viewMembers.updateRecycler(data);
+        }
     }
 
     /**
@@ -55,6 +69,8 @@
 
     @Override
     public void create() {
+        pendingUpdate = false;
+        pendingDetach = false;
         data = provider.getCompanyMembers(company_id, section_id, context, DB.mDB);
         viewMembers.createRecycler(data);
     }
@@ -62,16 +78,21 @@
     @Override
     public void refresh() {
         // A section id of -1 skips both reloading and detaching, so the list stays as create()
-        // loaded it.
+        // loaded it. Without a view, the result is kept and delivered by the next setView.
         if (section_id != -1) {
             if (sectionExists(section_id)) { //раздел актуален - обновляем данные, иначе закрываем фрагмент раздела
                 data = provider.getCompanyMembers(company_id, section_id, context, DB.mDB);
+                pendingDetach = false;
                 if (viewMembers != null) {
                     viewMembers.updateRecycler(data);
+                } else {
+                    pendingUpdate = true;
                 }
             } else {
                 if (viewMembers != null) {
                     viewMembers.detouchFragment(Constants.CLEAR_BACKSTACK_HISORY);
+                } else {
+                    pendingDetach = true;
                 }
             }
         }
